The coupon balance exchange screen always puts the confirm button underneath the number grid. In a low, wide window, such as a phone held in landscape, the two have to share very little height while the space beside the grid stays empty, so they can end up cramped or cut off. When the window is wide enough and wider than it is tall, the grid should take the left part and the confirm button should stand to its right, also under right-to-left locales. Portrait and narrow windows must keep today's arrangement, and callers should not have to change anything.

The body of this screen is a ConstraintLayout with two children, grid and confirmButton. The grid links its top to parent.top and its bottom to confirmButton.top. The button links its top to grid.bottom and its bottom to parent.bottom. Those mutual links form a vertical chain, so the button is below the grid whatever the shape of the window. Nothing in these constraints looks at the available width or height.

That suits a portrait phone, where height is plentiful. In landscape it works against the screen, because the height that is left has to hold marginAboveGrid, the grid, the button and the padding that marginAboveConfirmText puts around the button. Wrapped heights in a chain are not reduced to fit, so once their sum exceeds the parent, the chain runs past its edges. I can't give the exact height at which this happens, since it depends on how tall the grid and the button measure. The cause is clear all the same: the two children compete for the scarce dimension and leave the other one unused.

I want a second arrangement inside the same ConstraintLayout, chosen by one boolean, sideBySide. A vertical guideline at 0.6 of the width splits the layout. The grid runs from parent.start to the guideline and the button from the guideline to parent.end, and each of them links its top and bottom to the parent. They no longer share height, and each one is centred vertically in the full height of the layout. Making the content scroll would be the other obvious answer, but it would hide the confirm button below the fold, and it could clash with the grid if that composable scrolls by itself.

Both arrangements fit in the existing constrainAs blocks, so there is still one grid and one button in the composition. Two separate layouts behind an if would repeat both calls, and a resize would throw away one pair of children and build another. With branches inside the constraints, only the positions and widths differ, and whatever the children remember survives the switch.

Width needs care in the new arrangement. A child with the default wrapped width is measured against the whole parent, so a grid or button that fills its maximum width would run across the guideline and overlap its neighbour. I therefore give both children Dimension.fillToConstraints in that branch, which fixes the grid at its 60 percent share and the button at the rest. The stacked branch sets no width and keeps exactly the links of today, so that arrangement does not move.

For the decision I read screenWidthDp and screenHeightDp from LocalConfiguration. Measuring the body with BoxWithConstraints would be more precise, but the body probably sits below other content in its Column, so on a small portrait phone it could be wider than the height that remains. The screen would then flip to side by side in portrait, which nobody wants. The window's own dimensions avoid that. Being wider than tall isn't sufficient either, because a small split-screen window would leave both parts too narrow, so I also ask for at least 600 dp, the usual breakpoint between compact and medium widths.

Take a window of 800 by 360 dp. Under the present constraints the button goes below the grid and both must fit in less than 360 dp of height. With the new condition, 800 is at least 600 and greater than 360, so sideBySide is true. If the layout spans the window, the guideline falls at 480 dp, with the grid to its left and 320 dp for the button, padding included. For a window of 360 by 800 dp the first comparison fails, and the grid and the button keep their current chain.

The boundaries follow from the operators. A 600 by 599 window goes side by side, while 599 by 400 stays stacked because it is too narrow, and 800 by 800 stays stacked because the width must be strictly greater than the height. Right-to-left locales need no extra handling: the layout already runs under LayoutDirection.Ltr, so parent.start and the guideline are both counted from the left and the grid always gets the left part. The comment on that override should mention the new order, and the file's opening comment has to stop saying that the grid is always above the button.

The function's parameters stay as they are, so callers compile unchanged, and the only visible difference is the placement in wide, low windows. A Compose UI test can supply a Configuration through LocalConfiguration and compare bounds. At 800 by 360 the button's left edge should not lie before the grid's right edge, and at 360 by 800 the button's top should not lie above the grid's bottom. I would repeat the wide case with a right-to-left layout direction outside the composable, and add 599 by 400 to pin down the width limit.

@@ -1,6 +1,7 @@
 /*
- * Lays out the screen body for exchanging a coupon balance: a number grid above a confirm button,
- * placed with ConstraintLayout. Digit taps and the confirm tap are passed back through the
+ * Lays out the screen body for exchanging a coupon balance: a number grid and a confirm button,
+ * placed with ConstraintLayout. The button sits below the grid, or to the right of it in windows
+ * that are wide and low. Digit taps and the confirm tap are passed back through the
  * caller's callbacks. The button's colour comes from couponType, and it is enabled only while
  * uiState is not loading.
  */
@@ -16,13 +17,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.theme.CUSTOM_MARGIN
 import com.dorverel.presentation.compose.ui.theme.MEDIUM_MARGIN
+
+// Narrower windows keep the button below the grid even when they are wider than tall, because
+// neither part would have enough width next to the other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the width that the grid gets when the button stands to the right of it.
+private const val SIDE_BY_SIDE_GRID_FRACTION = 0.6f
 
 /**
  * Declared on ColumnScope, so it must be called inside a Column. It holds no state of its own.
@@ -39,8 +49,14 @@
     // This value is applied as padding on all sides of the button, not only above it.
     val marginAboveConfirmText = MEDIUM_MARGIN
 
-    // Forcing Ltr keeps the grid and the start/end links of the button unmirrored under
-    // right-to-left locales.
+    // The window size decides, not the space left for this content: below a tall header that space
+    // can be wider than high even in portrait.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+    // Forcing Ltr keeps the grid and the start/end links unmirrored under right-to-left locales,
+    // so the grid is also always the left part when the two stand side by side.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         ConstraintLayout(
             modifier = Modifier
@@ -50,12 +66,23 @@
             // These two references let the grid and the button be constrained against each other.
             val (grid, confirmButton) = createRefs()
 
+            // Only the side-by-side arrangement links to this guideline.
+            val columnDivider = createGuidelineFromStart(SIDE_BY_SIDE_GRID_FRACTION)
+
             Column(modifier = Modifier
                 .constrainAs(grid) {
                     top.linkTo(parent.top)
-                    // The grid and the button link to each other, which chains them vertically so
-                    // the button always sits below the grid.
-                    bottom.linkTo(confirmButton.top)
+                    if (sideBySide) {
+                        start.linkTo(parent.start)
+                        end.linkTo(columnDivider)
+                        bottom.linkTo(parent.bottom)
+                        // A wrapped width could reach across the divider and overlap the button.
+                        width = Dimension.fillToConstraints
+                    } else {
+                        // The grid and the button link to each other, which chains them vertically
+                        // so the button sits below the grid.
+                        bottom.linkTo(confirmButton.top)
+                    }
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
@@ -67,8 +94,14 @@
             // including an empty string, gives grey.
             ConfirmButton(modifier = Modifier
                 .constrainAs(confirmButton) {
-                    top.linkTo(grid.bottom)
-                    start.linkTo(parent.start)
+                    if (sideBySide) {
+                        top.linkTo(parent.top)
+                        start.linkTo(columnDivider)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(grid.bottom)
+                        start.linkTo(parent.start)
+                    }
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }
